RegistryProbe.touch() returns one opaque integer that mixes two different things: a fixed count (the sizes of the type and label lists plus a bare 8) and the summed lengths of runtime class names. Callers cannot get either part on its own. The name sum is also spelled out index by index, from `_typeRefs[0]` to `_typeRefs[7]`, so any type later added to the list would raise the count but leave its name uncounted. I want the two parts available separately and the name sum to follow the contents of the lists. `touch()` must keep returning exactly the value it returns today.

Today `touch()` is one long expression. It adds `_typeRefs.length`, a bare literal 8 and `_strRefs.size()`. Then it adds `getName().length()` for `anchor0` through `anchor5`, and again for `_typeRefs[0]` through `_typeRefs[7]`. The comment inside the method explains the split: a constant part of 8 + 8 + 10 = 26, twice the name lengths of the six anchors, and the name lengths of the two config-cell types. That split exists only in prose. Callers receive the total and nothing else.

The structural weakness is the unrolled indexing. The count term uses `_typeRefs.length`, but the name term stops at index 7. If someone appends a ninth class to `_typeRefs`, the count grows by one but that class's name is never summed. If someone shortens the array, `touch()` throws an index error. The anchors have the same issue in a milder form: they are named one by one, with no collection that holds only them.

I want to pull the method apart along the seam its own comment describes. A `fixedCount()` method returns `_typeRefs.length` plus the offset plus `_strRefs.size()`. A `nameWeight()` method returns the name lengths of the anchors plus those of every `_typeRefs` entry. `touch()` becomes their sum. For the name part, I collect the six anchors into an `_anchors` array next to their declarations. A small private static helper loops over a `Class<?>[]` and adds up name lengths. With that, both arrays are summed by iteration and no index is hardcoded. The bare 8 becomes a named static constant, so the fixed count reads as three named terms rather than two sizes and a magic number.

I considered making `nameWeight()` just twice the anchors' sum plus the last two `_typeRefs` entries. That reproduces today's number, but it hardcodes again the overlap the current comment warns about. Summing `_anchors` and `_typeRefs` as they stand keeps the double counting exactly as it is. It also keeps the result honest if either array changes. I also kept `touch()` as a public method with the same signature and return type. Only the composition changes.

Initialization order matters here. `INSTANCE` is created before the other static fields are assigned. The new `_anchors` array is assigned after `anchor0` to `anchor5`, so its elements are the same class references. The constructor still reads none of the statics, so the comment on `INSTANCE` stays true. All three public methods run only after class initialization has finished, so they see the filled arrays.

The comment on `_typeRefs` says `touch` counts the six shared names twice. That is still true, but the mechanism is now `_anchors` plus `_typeRefs`, so I reword it to say so. The comment on `_strRefs` still holds, because only its size is used. The inline comment with 8 + 8 + 10 = 26 moves onto `fixedCount()`, where it describes exactly that method.

For values, `cloud.welvirix.sync.route.RouteKey` has 34 characters, `cloud.app.sync.route.TypeCatalog` has 32, and `site.welvirix.config.cell.ConfigCellKey` has 39, assuming these are top-level classes (probably so, given the imports). Under the present code, the two anchor entries contribute (32 + 34) × 2 = 132, and `ConfigCellKey` contributes 39 once. Under the new code, `nameWeight()` gets those same contributions: once from `_anchors` and once from `_typeRefs` for the anchors, and once from `_typeRefs` for `ConfigCellKey`. `fixedCount()` returns 26, the same constant part as before. The total therefore matches term for term. Integer addition wraps the same way regardless of grouping, so even a hypothetical overflow would give an identical result.

A test should pin down three things. First, `fixedCount()` is 26. Second, `touch()` equals `fixedCount()` plus `nameWeight()`. Third, `touch()` equals the old explicit formula computed independently in the test from the eight class names. A further check should confirm that `nameWeight()` equals twice the anchors' name sum plus the two config-cell names. That guards the intended double counting against accidental deduplication.

@@ -36,8 +36,16 @@
     private static final Class<?> anchor5 = ConfigCellRegistry.class;
 
     /**
+     * The six anchors gathered in declaration order, so their names can be summed without naming
+     * each field again.
+     */
+    private static final Class<?>[] _anchors = new Class<?>[] {
+            anchor0, anchor1, anchor2, anchor3, anchor4, anchor5
+    };
+
+    /**
      * The first six entries are the same objects as anchor0 to anchor5, so touch counts each of
-     * those six names twice.
+     * those six names twice, once through _anchors and once through this array.
      */
     private static final Class<?>[] _typeRefs = new Class<?>[] {
             anchor0, anchor1, anchor2, anchor3, anchor4, anchor5,
@@ -53,19 +61,38 @@
             "Registrylmg_F","Registrylmg_A","Nexuslmg_B","Modellmg_C","Adapterlmg_D"
     });
 
+    /**
+     * Fixed offset folded into the count alongside the sizes of _typeRefs and _strRefs.
+     */
+    private static final int OFFSET = 8;
+
     private RegistryProbe() {}
+
+    /**
+     * The size of _typeRefs plus OFFSET plus the size of _strRefs, which is 8 + 8 + 10 = 26.
+     */
+    public int fixedCount() {
+        return _typeRefs.length + OFFSET + _strRefs.size();
+    }
+
+    /**
+     * The name lengths of every anchor plus those of every _typeRefs entry, so the six anchors
+     * count twice and the two config-cell types once.
+     */
+    public int nameWeight() {
+        return sumNameLengths(_anchors) + sumNameLengths(_typeRefs);
+    }
 
     // 引用数量与各类名长度之和
     public int touch() {
-        // The constant part is 8 + 8 + 10 = 26, and the rest is twice the name lengths of the six
-        // anchors plus the name lengths of the two config-cell types.
-        return _typeRefs.length + 8 + _strRefs.size()
-                + anchor0.getName().length() + anchor1.getName().length()
-                + anchor2.getName().length() + anchor3.getName().length()
-                + anchor4.getName().length() + anchor5.getName().length()
-                + _typeRefs[0].getName().length() + _typeRefs[1].getName().length()
-                + _typeRefs[2].getName().length() + _typeRefs[3].getName().length()
-                + _typeRefs[4].getName().length() + _typeRefs[5].getName().length()
-                + _typeRefs[6].getName().length() + _typeRefs[7].getName().length();
+        return fixedCount() + nameWeight();
+    }
+
+    private static int sumNameLengths(Class<?>[] types) {
+        int total = 0;
+        for (Class<?> type : types) {
+            total += type.getName().length();
+        }
+        return total;
     }
 }
